Clicking an entry in a dialog by its text only works when the text itself is the clickable view, as with a dialog's buttons. For a dialog that shows a list of choices, or a dialog whose clickable row merely contains a label, the click lands on a plain text view and nothing happens, so a test cannot choose an item. Tests should be able to pick such entries by their text just as they press buttons. The click should reach the list, or the row the text belongs to. Pressing buttons must behave exactly as it does today.

Today the dialog helper takes the latest dialog and searches its decor view with findByText for a TextView whose text equals the given string. It then calls performClick on that exact view and idles the main looper. That is enough for the buttons of an AlertDialog. The button is itself the TextView that carries the label, and it is clickable with a listener attached, so "Agree", "确定" or the confirm and cancel strings all work.

It falls short as soon as the text is not the thing that owns the click. In a list dialog built from items, each row is probably a plain TextView inside a ListView. The dialog reacts through the list's item click listener, not through a listener on the row. So performClick on the row's text view does nothing: the view is not clickable and has no listener. The same is true of a custom dialog where a clickable container holds a label. Here findByText finds the label, and the click on the label is ignored because the listener sits on the parent. In both cases the helper reports no failure. It finds the view, clicks it, and the test only notices later when the expected effect is missing.

I want the click to go to whatever the text belongs to. I will keep findByText as it is. It is used on its own to check that a text is present in a dialog, and those checks must keep getting the view that holds the text. The change goes into the clicking step instead, through a private helper that clickInLatestDialog calls in place of the bare performClick.

The helper first walks up the parents of the found view and remembers the child it came from. If an ancestor is an AdapterView, it asks that list for getPositionForView of the child. When the position is not INVALID_POSITION, it calls performItemClick with that child, the position and getItemIdAtPosition. Going through performItemClick is the documented way to trigger an item click, and it reaches the same listener a real tap would. Clicking the row view and hoping the list notices would not. If no list claims the view, the helper climbs from the text to the nearest ancestor that isClickable. If no ancestor is clickable it falls back to the text view itself, so the outcome is never worse than today.

For a button the result does not change. A Button is clickable and has no AdapterView above it in an AlertDialog's button panel, so the helper's loop finds no list, the clickable check stops at the button itself, and performClick runs on the same view as before. The looper is still idled afterwards, and the failure message for a missing text stays the same.

Take a list dialog with the items "Camera" and "Gallery". Under the present lines, clicking "Gallery" calls performClick on an unclickable row, so the dialog's item listener never runs and the dialog stays open. Under the new lines, the ListView reports position 1 for that row, and performItemClick probably runs the dialog's item listener with which equal to 1 and then dismisses the dialog, just as a tap would. Clicking "Agree" on a two-button dialog gives the button's performClick in both versions.

There are some edge cases. A row the list cannot place yields INVALID_POSITION; a header or a footer row still gets a position from getPositionForView. In that case the helper keeps climbing and then uses the clickable-ancestor rule. Nested containers are handled because the walk stops at the first AdapterView that recognises the child. The rows must be laid out for findByText to see them at all, which a shown dialog probably is after the looper runs. The change needs imports for AdapterView and ViewParent. The doc comment of clickInLatestDialog should say that list items and labels inside clickable rows are clicked through their owner.

A test for this should show a list dialog, click an item by its text, and assert that the item listener received the right position and that the dialog is closed. Another test should press a button and show that the button is still clicked directly.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.beldevio.esa.mark.constants.MAAPIConstants;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Clicks the view with the given text in the latest dialog, then runs the main looper.
+     * Clicks the view with the given text in the latest dialog, then runs the main looper. An item
+     * of a list (e.g. of a list dialog) is clicked through its list, and a text that is not
+     * clickable itself is clicked through its nearest clickable parent.
      */
     public static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,8 +82,37 @@
         if (view == null) {
             fail("no \"" + text + "\" in the latest dialog");
         }
-        view.performClick();
+        click(view);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks what the view belongs to: the row of a list as an item of that list, else the view
+     * itself or its nearest clickable parent.
+     */
+    private static void click(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
     }
 
     /**
